The restart confirmation on the device maintenance screen is fragile and easy to misread. If the screen is recreated while the prompt is open, for example on rotation, the prompt disappears and the user has to start again. Two quick taps on the restart entry can open two prompts on top of each other. The confirm button also looks no different from cancel, although it restarts the device. The prompt should survive recreation, appear only once at a time, close with its screen, and show confirm in a warning colour. Its texts stay as they are.

The restart entry calls `showRestartDialog` on every click. That function builds a platform `AlertDialog` with the `restart_alert` message, a confirm button and a cancel button, and then shows it. The dialog lives only in a local variable, so nothing remembers it once the function returns. All the behavioural problems follow from that: the fragment cannot tell whether a prompt is open, cannot close it, and cannot bring it back.

Recreation is the most visible case. A plain `AlertDialog` is not managed by the fragment manager, so when the activity is destroyed and rebuilt, the fragment returns and the dialog does not. `onDestroyView` only calls its super method at present, so the old dialog is still attached while its activity goes away, which Android logs as a leaked window. The hosting activity looks this fragment up by tag before creating one, so restoring it is an expected path. Whether rotation really recreates that activity depends on its manifest entry, which still has to be checked, but the system can also rebuild the screen after killing the process.

The fix starts with a private `restartDialog` property that holds the last dialog shown. I keep the reference after the user closes the dialog and rely on `isShowing` to decide whether it is open. The alternative is a dismiss listener that clears the property, but `Dialog` delivers that callback through a posted message. A late callback from an old dialog could therefore clear the reference to a newer one. Asking `isShowing` avoids that ordering question altogether.

To survive recreation, `onSaveInstanceState` stores one boolean under a private key, and `onViewCreated` shows the prompt again when that boolean is true. The dialog is rebuilt rather than carried over, because `MaintainFragmentConfirmListener` is constructed with a particular fragment and passes that fragment to `restartDevice`. Going through `showRestartDialog(this)` ties the confirm button to the new instance, not to the one that was destroyed. It also means the restored prompt and a freshly opened one are built by the same code.

A `DialogFragment` would give restoration for free, and I considered it. It would need a new class and some way to find this fragment again when the user confirms, while the existing listener already takes the fragment directly. For a prompt whose only state is whether it is open, one saved flag is the smaller change, and `showRestartDialog` keeps its signature.

`onDestroyView` dismisses the dialog and clears the property before calling super. The order of the lifecycle callbacks matters here: state is saved before the view is destroyed, so an open prompt is recorded as true and only then dismissed. A fragment whose view is already gone has a null `restartDialog`, so `restartDialog?.isShowing == true` evaluates to false and no prompt is requested for later.

The double tap is handled at the top of `showRestartDialog`, which returns when the held dialog is showing. Today, two clicks delivered before the first dialog takes over input produce two dialogs, and pressing cancel on the upper one reveals an identical one below. With the check, the second click finds `isShowing` true and does nothing. After cancel, `isShowing` is false, so the next tap opens a new prompt as it does now. Disabling the entry instead would require re-enabling it on every way of closing the dialog, including the back key.

For the warning colour I use the platform's `holo_red_dark`, because this needs no new resource. The colour has to be applied after `show()`, since `getButton` returns null until the dialog has created its content. I read the colour with the single-argument `getColor`, which is deprecated but works on every API level, whereas the two-argument form needs API 23. The suppression covers only the small helper that needs it. Contrast against the dialog background should be checked if the app has a dark theme.

As an example, take a user who opens the prompt and rotates the device. Under the present lines nothing is saved and the new screen shows no prompt. Under the new lines the saved boolean is true, the old dialog is dismissed, and the new fragment shows one prompt with a red confirm button. If the user had pressed cancel before rotating, the saved boolean is false and the screen comes back without a prompt. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

Tests should recreate the activity with the prompt open and expect exactly one dialog, and then recreate it after cancel and expect none. Another should click the entry twice in a row and check that a single cancel leaves no dialog. It is also worth confirming a restored prompt and checking that `restartDevice` receives the new fragment instance, because a stale one would be the easiest regression to miss. The header comment describes the dialog, so it should mention the new behaviour too.

@@ -1,5 +1,8 @@
 /*
  * Shows the device maintenance fragment, whose restart entry opens a confirmation dialog.
+ * At most one such dialog is open at a time, and its confirm button is shown in a warning colour.
+ * The dialog closes together with the view. If it was open when the state was saved, it is shown
+ * again once the view has been recreated.
  * restartDevice shows loading and sends a reboot request, on the io scheduler, for the device id
  * held by Axiom2DataManager. RebootSubscriber receives the result on the main thread and dismisses
  * the loading view on both paths. On success it shows a toast and navigates to the main tab, and
@@ -29,6 +32,12 @@
  */
 class MaintainFragment : BaseFragment() {
 
+    /**
+     * The restart confirmation dialog shown last. The user may have closed it already, so
+     * isShowing decides whether it is still open.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,22 +50,57 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView returns the view just created, so the lookup cannot throw at this point.
         requireView().findViewById<TextView>(AppResources.id.restartSystemTv).setOnClickListener { showRestartDialog(this) }
+        // The dialog is built anew, so that its confirm button acts on this fragment instance and
+        // not on the one that was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_OPEN) == true) {
+            showRestartDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view restartDialog is null, and false is saved.
+        outState.putBoolean(KEY_RESTART_DIALOG_OPEN, restartDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog here does not prevent its return.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroyView()
     }
 
     companion object{
 
+        private const val KEY_RESTART_DIALOG_OPEN = "restart_dialog_open"
+
+        /**
+         * Asks the user to confirm the restart. Does nothing while the dialog is already open.
+         */
         fun showRestartDialog(fragment: MaintainFragment){
+            if (fragment.restartDialog?.isShowing == true) {
+                return
+            }
             val dialog = AlertDialog.Builder(fragment.context)
                 .setMessage(AppResources.string.restart_alert)
                 .setPositiveButton(AppResources.string.hc_public_confirm,
                     MaintainFragmentConfirmListener(fragment)
                 ).setNegativeButton(AppResources.string.hc_public_cancel, null)
                 .create()
-            dialog?.show()
+            dialog.show()
+            fragment.restartDialog = dialog
+            highlightConfirmButton(dialog)
+        }
+
+        /**
+         * Shows the confirm button in red, because pressing it restarts the device.
+         * The dialog must have been shown before, since getButton returns null until then.
+         */
+        @Suppress("DEPRECATION")
+        private fun highlightConfirmButton(dialog: AlertDialog){
+            // The getColor overload that takes a theme needs API 23.
+            val warningColor = dialog.context.resources.getColor(android.R.color.holo_red_dark)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(warningColor)
         }
 
         /**
